The adapter spells the same logic out more than once. The wrap-around lookup that turns a position into an ImageItem is written in getItem and again in getView, each with its own cast. The call that hands a path to the shared image loader with the default placeholder appears twice in getView: once for remote paths and once in the exception fallback. When one copy changes, such as the placeholder or the wrapping rule, the other copy is easy to miss. The lookup and the loading should each live in one place, and the gallery must behave exactly as it does now.

Today getItem returns items.get(position % items.size()) cast to ImageItem. getView repeats that expression and cast to get the entry it displays. The two have to agree. Both compute the index from the same modulo, and both assume every entry is an ImageItem. Yet nothing ties them together apart from their being written identically.

The loading code in getView has the same kind of duplication. Inside the try, a path containing "http" goes to AppUtils.displayImage with AppUtils.getImageLoader() and AppUtils.getPlaceholder(R.drawable.weibo_default_pic). The catch block makes the same call with the same arguments as the fallback. A different placeholder or a different loader would have to be changed in two places inside one method. The try block also mixes view-holder work with the choice between remote and local, which makes getView longer than it needs to be.

I will add one private helper that does the wrapped lookup and the cast. Both getItem and getView will call it, and the comments about wrapping and the ClassCastException will move onto it. A second helper will take an ImageView and a path and make the single displayImage call. A third helper will take the same pair and decide between remote, local file and fallback. getView then only prepares the holder, sets FIT_XY and binds the image. I prefer parameters of ImageView and String over passing the view holder or the ImageItem. The loading depends only on the target view and the path, so the helpers stay independent of the holder class.

I could leave the try/catch in getView and pull out only the displayImage call. That would remove the literal duplication, but getView would still hold all the branching. Moving the whole decision into one method keeps the fallback next to the code that can fail, and that reads more clearly.

Behaviour has to stay identical, so I need to check where exceptions arise. Today item.getImagePath() is called inside the try and again in the catch. After the change it is evaluated once in getView, before the binding helper's try. For an ordinary getter this makes no difference. If getImagePath() returns null, path.contains throws inside the helper's try, and the catch passes that same null to the loader, just as the catch does today with a second getImagePath() call. If item itself were null, today the NullPointerException is caught and then thrown again by the getImagePath() call in the catch. After the change it is thrown directly from getView, so it still escapes. The cast in the lookup helper still throws ClassCastException for a non-ImageItem entry, and it is still outside any try.

Two examples. With three items, position 5 gives index 2 both now and after the change, in getItem and in getView alike, because both go through the same 5 % 3. A path such as "http://…/a.jpg" contains "http", so it goes to the loader with the weibo_default_pic placeholder, as it does today. A path like "/sdcard/pic.jpg" is treated as a local file. If it exists it is decoded by MediaFileUtil.decodeSampledBitmap and set on the view. If it does not exist, nothing is set and the view keeps whatever it showed last, exactly as now. If decoding throws, the catch hands the path to the loader.

Nothing public changes. The constructors, the static items list, getCount, the return type of getItem and the handler stay as they are. Callers that build the adapter with activity, activity and a list, including the anonymous subclass built over topicSlides, keep compiling and get the same views. The new helpers are private, so a subclass cannot come to depend on them by accident. No new imports are needed, since ImageView, File, Bitmap, AppUtils and MediaFileUtil are already imported.

A test should pin down that getItem and the item displayed by getView agree for positions at and beyond items.size(), for example 0, 2 and 5 with three items. A path containing "http" must reach the loader with the default placeholder. A missing local file must leave the view untouched. A null path must still end in a single loader call instead of an escaping exception.

@@ -67,7 +67,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions wrap around: position 5 with 3 items returns index 2.
+		return getImageItem(position);
+	}
+
+	/**
+	 * Positions wrap around: position 5 with 3 items returns index 2. Every entry must be an
+	 * ImageItem, or this cast throws ClassCastException.
+	 */
+	private ImageItem getImageItem(int position) {
 		return (ImageItem) items.get(position % items.size());
 	}
 
@@ -91,31 +98,36 @@
 		} else {
 			viewholder = (SpecialPageViewHolder) convertView.getTag();
 		}
-		// Every entry must be an ImageItem, or this cast throws ClassCastException.
-		final ImageItem item = (ImageItem) items.get(position % items.size());
+		final ImageItem item = getImageItem(position);
 		viewholder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+		bindImage(viewholder.image, item.getImagePath());
+
+		return convertView;
+	}
+
+	private void bindImage(ImageView view, String path) {
 		try {
 			// Any path containing "http" is treated as remote, and anything else as a local file.
-			if (item.getImagePath().contains("http")) {
-				AppUtils.displayImage(AppUtils.getImageLoader(), item.getImagePath(), viewholder.image,
-						AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
-
+			if (path.contains("http")) {
+				displayRemote(view, path);
 			} else {
-				File file = new File(item.getImagePath());
+				File file = new File(path);
 				// If the file is missing, the image view keeps whatever it showed last.
 				if (file.exists()) {
 					Bitmap image = MediaFileUtil.decodeSampledBitmap(file);
-					viewholder.image.setImageBitmap(image);
+					view.setImageBitmap(image);
 				}
 			}
 		} catch (Exception e) {
 			// Any exception while loading hands the path to the loader, with the default picture
 			// as placeholder.
-			AppUtils.displayImage(AppUtils.getImageLoader(), item.getImagePath(), viewholder.image,
-					AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
+			displayRemote(view, path);
 		}
+	}
 
-		return convertView;
+	private void displayRemote(ImageView view, String path) {
+		AppUtils.displayImage(AppUtils.getImageLoader(), path, view,
+				AppUtils.getPlaceholder(R.drawable.weibo_default_pic));
 	}
 
 	private Handler handler = new Handler() {
